Shackled pairs are never broken by distance. If one of them is teleported or flung far away, the pull keeps yanking both entities toward each other at its capped strength for the rest of the link's duration, no matter how large the gap is. Every other kind of connection simply breaks once the pair is past the connection range.

Shackles should snap at that same range. When a shackle snaps, it should be removed from both entities, the chain drawn between them should go away immediately, and there should be an audible clank at both ends when the Mowzie's Mobs sounds are available.

In the tick handler every link is checked in turn for expiry, for a missing or dead partner, and then for range. The range check is written as `!link.getKind().isRestraining() && isPastConnectionMaxDistance(...)`, so restraining links never reach it. The comment above that check gives the intent: applyShackleConstraint is meant to pull the pair back together instead of breaking the link.

That intent holds for small gaps, but the pull has a ceiling. applyShackleConstraint adds SHACKLE_PULL_BASE plus SHACKLE_PULL_PER_BLOCK for each unit of overshoot past the shackle length, and caps the sum at SHACKLE_MAX_PULL, which is 0.6. With a base of 0.08 and 0.14 per block, the cap is reached after less than four blocks of overshoot. Any extra distance beyond that gives no stronger pull. A pair separated by an ender pearl, a chorus fruit, a command teleport or a heavy knockback is therefore dragged at the same 0.6 per tick across any distance, through whatever lies between them, until the link expires. The constraint stops restraining anything and just drags the pair.

Here is a level 1 example. getShackleMaxDistance gives 4.5 + 0.5 = 5.0. If the pair ends up 30 apart, the overshoot is 25, and the pull is min(0.08 + 3.5, 0.6) = 0.6 on each entity, every tick. getConnectionMaxDistance(1) is 24 and its square is 576. A guardian, cursed or blessed link at the same 30 blocks would have been cleared, because 900 is greater than 576. Only the shackle survives.

The fix I want is to let shackles snap at the connection range, the same threshold every other kind already uses. I considered a separate snap distance built from the shackle length plus some slack. It would tie the snap point to the pull curve more tightly. But it would introduce a new tuning number, and I cannot be sure how far apart the chain spell lets its two targets be at cast time. If a snap distance sat below the cast range, a freshly cast shackle could break on its first tick. getConnectionMaxDistance is already the advertised range that the other connection spells put in their tooltips, so its targets are probably picked within it. Inside that range the pull behaves exactly as it does now. At level 1 the snap point is 24 against a shackle length of 5.0. At level 3 it is 40 against 6.0. Both leave ample room for the pull to do its job before snapping ever matters.

So the range check in the tick loop loses its restraining exemption. When a link is past range, the kind decides what happens. Non-restraining kinds are cleared exactly as before. Restraining kinds go through a new snapShackle routine. The comment about skipping the range check becomes false, so it is rewritten to say that the pull works inside the range and the shackle snaps past it. The class header comment says the tick handler drops out-of-range links and pulls restraining pairs back together. I extend it to say that shackles snap past the range too.

snapShackle first calls clearLink(first, kind). That already removes the entry and the transfer queue data from both entities, provided the partner's entry still points back. Restraining kinds have no effect, so there is nothing else to strip. The chain visual needs separate handling. ensureChainVisual spawns a ConnectionChainVisualEntity between the pair and only ever checks for an existing one; it never removes one. The visual probably tears itself down at some point once the link is gone, but that still has to be checked. A snap is exactly the moment when a chain stretched across a gap of thirty-odd blocks looks wrong. So snapShackle searches the same kind of box ensureChainVisual uses, spanning both positions and inflated by 8, and removes every visual that matches the pair.

Matching needs care. ensureChainVisual is only ever called with the smaller-UUID entity first, because of the UUID gate below it. The snap check, however, runs before that gate and can fire from either side. I do not know whether matches is order-sensitive, so I test both orders. That way a visual is found regardless of which entity happened to tick first.

For the clank I reuse the existing MOWZIE_BLOCK_SOUND rather than invent another sound id. It is already looked up through BuiltInRegistries the same way, and a metallic clank fits a breaking chain. Two new constants, SHACKLE_SNAP_VOLUME at 1.0 and SHACKLE_SNAP_PITCH at 0.6, make it louder and lower than the guardian block, which uses 0.4 and 2.0. That keeps the two cues distinct. The sound plays at each entity's position, not at the midpoint. By the time a snap happens the two are at least the connection range apart, so a midpoint sound could be out of earshot of both. Like the other Mowzie sounds, it does nothing when MOWZIE_LOADED is false or the registry lookup returns null. The visual cleanup does not depend on that flag.

The snap happens once per shackle. Whichever of the two entities ticks first clears both sides, so on the partner's tick linkData.hasLink() or the loop copy no longer holds the restraining entry. No second sound plays and no second search runs. In the same tick, the `continue` after the snap also keeps applyShackleConstraint and ensureChainVisual from running for the broken pair. Otherwise ensureChainVisual could respawn a visual just after I removed it.

Boundaries follow the existing strict comparison in isPastConnectionMaxDistance. A pair exactly 24 apart at level 1 has a squared distance of 576, which is not greater than 576. They stay shackled and are pulled with the capped 0.6. At 24.01 they snap. That check measures the plain entity-to-entity distance, while the pull measures between box centres. For entities of similar height the two agree closely, and a slight difference near the threshold does not matter for a break condition.

There are other ways a shackle could fail to hold, such as a partner in another dimension or in an unloaded chunk. Those are already handled, because getLinkedEntity returns null and the link is cleared before the range check. Expiry is handled before range as well. Pending transfers never exist for restraining links, since nothing queues them, so the order with processPendingTransfers is unaffected.

A few comments need mending. The javadoc on applyShackleConstraint gains a sentence saying it only acts while the pair is within the connection range. The javadoc on getConnectionMaxDistance notes that shackles snap at this distance too. That matters for anyone who later tunes the range, because it now affects shackles as well. No public signature changes, and createLink and getConnectionMaxDistance behave as they do for every caller today.

A test should create a SHACKLED link at level 3, like the existing one, and place the pair 45 apart. After one tick, both entities should have no restraining link, and no chain visual matching the pair should remain. A second case should keep the pair 30 apart at level 3 and check that the link survives and both velocities receive the capped pull, so the constraint is pinned as unchanged inside the range. A third case at level 1 right at 24 should confirm that the strict boundary does not snap.

@@ -5,7 +5,7 @@
  * one side and deal it to the partner instead. Cursed and blessed links queue a share of damage or
  * healing onto the partner's transfer queue, which the tick handler applies once its delay has
  * passed. The tick handler also drops expired, missing or out-of-range links and pulls restraining
- * pairs back together.
+ * pairs back together; a restraining pair pulled apart past the connection range snaps its shackle.
  */
 package com.lanlatro.event;
 
@@ -78,6 +78,12 @@
     private static final double SHACKLE_PULL_PER_BLOCK = 0.14;
     private static final double SHACKLE_MAX_PULL = 0.6;
     private static final ResourceLocation MOWZIE_BLOCK_SOUND = new ResourceLocation("mowziesmobs", "wroughtnaut.undamaged");
+    /**
+     * A snapping shackle reuses the block clank, played louder and lower than a guardian block so
+     * the two cues stay distinct.
+     */
+    private static final float SHACKLE_SNAP_VOLUME = 1.0F;
+    private static final float SHACKLE_SNAP_PITCH = 0.6F;
     private static final ResourceLocation[] MOWZIE_GUARDIAN_CAST_SOUNDS = new ResourceLocation[] {new ResourceLocation("mowziesmobs", "umvuthana.healstart1"), new ResourceLocation("mowziesmobs", "umvuthana.healstart2"), new ResourceLocation("mowziesmobs", "umvuthana.healstart3")};
 
     @SubscribeEvent
@@ -264,10 +270,16 @@
                 clearLink(entity, link.getKind());
                 continue;
             }
-            // Restraining links skip the range check; applyShackleConstraint pulls the pair back
-            // together instead of breaking the link.
-            if (!link.getKind().isRestraining() && isPastConnectionMaxDistance(entity, partner, link.getSpellLevel())) {
-                clearLink(entity, link.getKind());
+            // Within the connection range applyShackleConstraint pulls a shackled pair back
+            // together. Past that range the capped pull can no longer hold them, so the shackle
+            // snaps instead, the same way every other kind of link breaks. Either side may snap
+            // it; clearLink removes the entry from both, so it only happens once.
+            if (isPastConnectionMaxDistance(entity, partner, link.getSpellLevel())) {
+                if (link.getKind().isRestraining()) {
+                    snapShackle(serverLevel, entity, partner, link.getKind());
+                } else {
+                    clearLink(entity, link.getKind());
+                }
                 continue;
             }
 
@@ -467,6 +479,22 @@
         }
     }
 
+    private static void playMowzieShackleSnapSound(ServerLevel level, LivingEntity first, LivingEntity second) {
+        if (!MOWZIE_LOADED || first == null || second == null) {
+            return;
+        }
+
+        SoundEvent soundEvent = BuiltInRegistries.f_256894_.m_7745_(MOWZIE_BLOCK_SOUND);
+        if (soundEvent == null) {
+            return;
+        }
+
+        // Played at each end rather than halfway, because a snapped pair is at least the
+        // connection range apart and a midpoint sound could be out of earshot of both.
+        level.m_6263_(null, first.m_20185_(), first.m_20186_(), first.m_20189_(), soundEvent, first.m_5720_(), SHACKLE_SNAP_VOLUME, SHACKLE_SNAP_PITCH);
+        level.m_6263_(null, second.m_20185_(), second.m_20186_(), second.m_20189_(), soundEvent, second.m_5720_(), SHACKLE_SNAP_VOLUME, SHACKLE_SNAP_PITCH);
+    }
+
     /**
      * Called every tick for each shackled pair. It spawns a chain visual only when none already in
      * the search box around both entities matches this pair, so duplicates are not stacked.
@@ -485,10 +513,32 @@
     }
 
     /**
+     * Breaks a shackle whose pair has been separated past the connection range. The link is
+     * cleared on both sides, any chain visual drawn between the pair is discarded at once instead
+     * of being left stretched across the gap, and a clank plays at both ends.
+     */
+    private static void snapShackle(ServerLevel level, LivingEntity first, LivingEntity second, ConnectionKind kind) {
+        clearLink(first, kind);
+
+        // ensureChainVisual always passes the smaller UUID first, but a snap can be triggered from
+        // either side, so both orders are matched.
+        AABB searchBox = new AABB(first.m_20182_(), second.m_20182_()).m_82400_(8.0);
+        List<ConnectionChainVisualEntity> visuals = level.m_45976_(ConnectionChainVisualEntity.class, searchBox);
+        for (ConnectionChainVisualEntity visual : visuals) {
+            if (visual.matches(first, second) || visual.matches(second, first)) {
+                visual.m_146870_();
+            }
+        }
+
+        playMowzieShackleSnapSound(level, first, second);
+    }
+
+    /**
      * Example: at spell level 2 the shackle length is 5.5. At a distance of 7.5 the overshoot is
      * 2, so pull = 0.08 + 2 * 0.14 = 0.36. With an overshoot of 4, pull would be 0.64, which is
      * capped at 0.6. The same correction is applied to both entities' m_20184_ values, one with
-     * m_82549_ and the other with m_82546_.
+     * m_82549_ and the other with m_82546_. It only runs while the pair is within the connection
+     * range; past it the tick handler snaps the shackle instead.
      */
     private static boolean applyShackleConstraint(LivingEntity first, LivingEntity second, int spellLevel) {
         double maxDistance = getShackleMaxDistance(spellLevel);
@@ -540,7 +590,8 @@
     }
 
     /**
-     * Level 1 or lower gives 24. Level 3 gives 24 + 2 * 8 = 40.
+     * Level 1 or lower gives 24. Level 3 gives 24 + 2 * 8 = 40. Shackles snap at this distance
+     * too, so changing it also changes how far a shackled pair can be pulled apart.
      */
     public static double getConnectionMaxDistance(int spellLevel) {
         return CONNECTION_MAX_DISTANCE_BASE + Math.max(0, spellLevel - 1) * CONNECTION_MAX_DISTANCE_PER_LEVEL;
